Code that handles a platform manager exception cannot tell whether its message really has an explanation or a recommended action. When either is absent, asking for it still returns a piece of text with the internal resource key in it, and only the full message knows to leave that out. Anyone who shows the parts separately, for instance in a validation warning, can end up presenting a raw key to an administrator. Callers should be able to ask for each part and learn plainly that there is none. The existing accessors and the composed message must keep returning what they return today.

The knowledge of what counts as a missing explanation sits inside getMessage(). It fetches the explanation, checks whether the text contains Resources.getExplanationKey(messageKey), and appends the labelled part only when it does not. The action gets the same treatment with Resources.getActionKey(messageKey). The public getExplanation() and getAction() simply hand back whatever Resources returns, so a caller of those receives the key-bearing text with nothing to mark it as a miss.

That matters because callers do take the parts separately. A validator for JVM options builds a warning from getMessageWithoutActionAndExplanation() and getExplanation(), so a message without an explanation probably puts a resource key in front of the reader. To avoid that today, the caller would have to repeat the containment test, with the right key, in its own code.

I want the test to live in one place per part and be reachable from outside. I will add findExplanation() and findAction(), each returning an Optional<String> that is empty when the text contains the corresponding key. getMessage() then appends a labelled part only if the Optional holds a value, which means the composed message and the new accessors can never disagree about what is absent.

Changing getExplanation() and getAction() themselves to return null or an empty string would be shorter, but it would alter results that existing callers already receive, and null could break them. A pair of boolean queries is the other obvious shape. It would make a caller look the text up twice, once to ask and once to fetch, and it would still be easy to forget the question. An Optional keeps the answer and the text together, and java.util.Optional is the only import it needs.

Take an exception whose plain message is "Disk full", whose explanation is "No space left", and whose action is missing, so that getAction() yields a text equal to its action key, say K. At present getMessage() gives "Disk full [EXPLANATION] No space left", while a direct call to getAction() gives K. Afterwards getMessage() gives the same string and getAction() still gives K, but findAction() is empty and findExplanation() holds "No space left". If both parts are missing, getMessage() is just "Disk full" before and after, and both new methods return empty.

Some details have to carry over exactly. The new methods go through getExplanation() and getAction() rather than calling Resources directly, so a subclass that overrides either one still influences the composed message as it does now. Each part is still looked up once per getMessage() call, explanation first. I use Optional.of rather than ofNullable on purpose: a null text already fails with a NullPointerException at the contains call, and I do not want to start hiding that as "no explanation" in this step.

An empty explanation text is a different matter from a missing one. It does not contain the key, so getMessage() currently appends the label followed by nothing, and findExplanation() will return a present but empty string. Likewise, a genuine explanation that happens to quote its own key is treated as absent, as it is today. Both are quirks of the present rule; I am exposing that rule, not redefining it, because redefining it would change message texts.

Tests should pin three things for each part: a key with a real text gives a present Optional equal to the plain accessor's result, a key without one gives an empty Optional while the plain accessor still returns the key-bearing text, and getMessage() includes the labelled part exactly when the Optional is present. A case with an explanation but no action, and one the other way round, would catch the two keys being mixed up. Moving existing callers over to the new methods can follow separately, since nothing they use today changes.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.MissingResourceException;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -254,18 +255,9 @@
     // Result shape: "message [EXPLANATION] explanation [ACTION] action", with either labelled part
     // omitted when it is absent.
     final StringBuilder message = new StringBuilder(getMessageWithoutActionAndExplanation());
-    final String explanation = getExplanation();
-    // A result containing the explanation key counts as no explanation, and the label is left out.
-    if (!explanation.contains(Resources.getExplanationKey(messageKey)))
-    {
-      message.append(EXPLANATION_LABEL).append(explanation);
-    }
-    final String action = getAction();
-    // The same rule applies to the action: text containing the action key is dropped.
-    if (!action.contains(Resources.getActionKey(messageKey)))
-    {
-      message.append(ACTION_LABEL).append(action);
-    }
+    // The label is left out together with the part it belongs to.
+    findExplanation().ifPresent(explanation -> message.append(EXPLANATION_LABEL).append(explanation));
+    findAction().ifPresent(action -> message.append(ACTION_LABEL).append(action));
     return message.toString();
   }
 
@@ -333,11 +325,37 @@
   }
 
   /**
+   * Tells a message without an explanation apart from one that has it. For a missing explanation
+   * {@link #getExplanation()} returns a text containing the explanation key instead.
+   *
+   * @return the explanation of the message, or an empty {@link Optional} when there is none.
+   */
+  public Optional<String> findExplanation()
+  {
+    // A result containing the explanation key counts as no explanation.
+    return Optional.of(getExplanation())
+        .filter(explanation -> !explanation.contains(Resources.getExplanationKey(messageKey)));
+  }
+
+  /**
    * @return the action needed to fix the problem of the message corresponding to key and parameters (substitutions).
    */
   public String getAction()
   {
     return Resources.getAction(messageKey, messageSubstitutions, messageOwner.getClassLoader());
+  }
+
+  /**
+   * Tells a message without an action apart from one that has it. For a missing action
+   * {@link #getAction()} returns a text containing the action key instead.
+   *
+   * @return the action needed to fix the problem, or an empty {@link Optional} when there is none.
+   */
+  public Optional<String> findAction()
+  {
+    // The same rule as for the explanation: text containing the action key counts as no action.
+    return Optional.of(getAction())
+        .filter(action -> !action.contains(Resources.getActionKey(messageKey)));
   }
 
   private void writeObject(final ObjectOutputStream out) throws IOException
